Link problems in the linkified text are hard for callers to handle. A backstage link that no longer matches the text is dropped silently, and one whose offset is close to the Int limit makes rendering throw instead of being dropped. If a tapped URL cannot be opened, the exception escapes from the tap handler. Callers should be able to opt in to being told which link failed, where and why, for both rejected backstage links and URLs that fail to open. A failed open must not count as a link click. Callers that do not opt in keep today's behaviour, except that the out-of-range link is now dropped.

There are two kinds of link in buildAnnotatedText, and each can fail in its own way. Links parsed from the text carry a URL that is opened on a tap. Backstage links come from the caller with a start offset and the text expected there. Neither failure reaches the caller in a usable form today, so I treat them as one problem: a link cannot be used, and the code that supplied it needs to know which one and why.

The backstage filter drops any link whose text does not match at its offset. Dropping is right, because highlighting the wrong characters would be worse. The caller learns nothing, though. If the text is edited and the offsets are not, the highlight vanishes, and the only way to find out why is to repeat the comparison by hand.

The same filter also has an arithmetic hole. It tests link.start + link.text.length <= text.length, and that sum can overflow. Take the text "hello world", which has length 11, and a link "world" with start 2147483647. The sum wraps to -2147483644, which is not greater than 11, so the bounds check passes. The substring call then runs with a huge start and a negative end and throws while the text is being rendered. The comment beside the filter says a link past the end is dropped instead of throwing, so this case contradicts the stated intent.

Comparing link.start with text.length - link.text.length avoids this. Both lengths are non-negative, so the subtraction cannot overflow. In the example the limit is 6, and 2147483647 is above it, so the link is rejected with a message saying that it does not fit in the text of length 11. A link text longer than the whole text gives a negative limit, and every non-negative start is above that, so it is rejected too. A link "world" at start 6 sits exactly on the limit and is still accepted.

An ordinary mismatch keeps its result but gains an explanation. Over "hello there", a link "world" at 6 passes the bounds check, and the substring is "there". Today the filter returns false and nothing more happens. With the new lines the link is still left out of validLinks, and the message says that the text at that position reads "there". That usually tells the caller straight away that the offsets belong to an older text.

On the tap side, uriHandler.open is called with no protection. I cannot tell from this code which exceptions a LinkOpener throws, but an opener that finds nothing to handle a URL plausibly throws an unchecked one. It would leave onClick and probably end up in the gesture code, where the caller has no good place to catch it. The onLinkClick call comes after open, so it is already missed in that case, and the caller gets neither a click nor an explanation.

I add an optional callback, onLinkFailure, as the last parameter with a default of null. I considered catching the exception and ignoring it, but then a tap that does nothing would be as mysterious as a dropped backstage link. Passing failures through onLinkClick would be wrong as well, since existing callers read it as a successful click. The new parameter goes last because existing positional calls end with defaultFlags, and the flag integers are numbered by parameter order. Anything inserted earlier would shift the meaning of those numbers.

When the callback is null, the caught exception is thrown again as the same object. An app that does not opt in therefore sees the same failure as now and does not lose it silently. When there is a callback, it receives the URL, the start offset, a message and the exception itself. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError are not presented as link problems.

The try block covers only the open call. If onLinkClick were inside it, an exception from the caller's own click code would be reported as a URL that could not be opened. So the try yields either null or a failure, and the choice between the two callbacks is made afterwards. The order on success stays as it is: the URL opens first, and then onLinkClick receives the visible text.

The new parameter has no three-bit slot, because both masks already use their slots for the existing parameters. It still matters for skipping. If only the callback changes and the call is skipped, the tap handler goes on holding the old one. I therefore compare it with changedInstance on every run, before the skip condition, and allow the skip only if it is unchanged. The comparison is a separate val rather than a term inside the && chain, because short-circuiting would make the composer see it on some runs and not on others. The restart lambda has to pass the callback along too, or a restarted group would fall back to null and stop reporting.

Reporting rejected backstage links needs more care, because they are found while the text is being built, and that can run many times. A callback that stores the failure in some state could trigger another run, which would report again without end. I remember the last list of rejected links and call the callback only when the new list differs. The list is stored before the callback is invoked, so a run triggered by the callback already compares against the current list.

That comparison needs value equality, so the failure type is a data class. Rejected links are collected only when there is a callback. Without one the list stays empty, and if a callback is supplied later the list differs from the remembered one and the existing problems are reported. The remembered list is compared as a whole, so a change to one rejected link reports all of them again. The message for an out-of-range link contains the text length, so editing the text can also repeat that report. I accept this, because the report then describes the current text.

The check itself moves into a small private function that returns a message, or null when the link is usable. The decision and its explanation then come from the same conditions and cannot drift apart. An empty link text keeps its present result: it is accepted at any offset from 0 to the text length, because the empty substring matches.

Tests should pin down the boundaries first: "world" at 6 in "hello world" is highlighted, while at 7, at -1 and at 2147483647 it is rejected without an exception. With a callback, running twice with equal inputs should report a rejected link once. For taps, an opener that throws should lead to one failure carrying that exception and no onLinkClick call, and without a callback the same exception should come out of the handler. A last case should swap only the callback between two runs and check that a failed tap reaches the new one.

@@ -13,7 +13,14 @@
  * Produces no return value; its output is emitted through renderAnnotatedText. changedFlags and
  * tagFlags carry a three-bit slot per parameter saying what the caller already knows about change,
  * and bit 0 of changedFlags marks a restart. defaultFlags has one bit per parameter the caller
- * left at its default, numbered in parameter order from text upward.
+ * left at its default, numbered in parameter order from text upward. onLinkFailure has neither a
+ * slot nor a default bit; it is compared on every run instead.
+ *
+ * onLinkFailure is told about links that cannot be used. A backstage link that does not match the
+ * text is reported while the text is being built, and again only when the set of rejected links
+ * changes. A URL that fails to open is reported on the tap, in place of onLinkClick. Without
+ * onLinkFailure, rejected backstage links are dropped silently and the exception from opening a
+ * URL is passed on.
  */
 fun buildAnnotatedText(
     text: String,
@@ -39,7 +46,8 @@
     composer: LocalProvider2,
     changedFlags: Int,
     tagFlags: Int,
-    defaultFlags: Int
+    defaultFlags: Int,
+    onLinkFailure: ((LinkFailure) -> Unit)? = null
 ) {
     // Every path through the body reaches the matching endRestartGroup at the bottom, which this
     // group requires.
@@ -179,8 +187,11 @@
     } else if ((tagFlags and 1879048192) == 0) {
         mask2 = mask2 or (if (composer0.changedInstance(onLinkClick)) 536870912 else 268435456)
     }
+    // onLinkFailure has no slot, so it is compared here on every run. Skipping with a new callback
+    // would leave the old one in the tap handler.
+    val failureCallbackChanged = composer0.changedInstance(onLinkFailure)
     // The link list is unstable, so the call can only be skipped while it still uses its default
-    if ((defaultFlags and 131072) == 131072 &&
+    if (!failureCallbackChanged && (defaultFlags and 131072) == 131072 &&
         (mask1 and 1533916891) == 306783378 &&
         (mask2 and 1533916891) == 306783378 && composer0.skipping
     ) {
@@ -285,16 +296,27 @@
             builder.styles.add(AnnotatedText.Builder.MutableRange(linkStyle, link.start, link.end))
             builder.addAnnotation("tag", link.url, link.start, link.end)
         }
-        // Only backstage links whose text still matches at their offset are highlighted
-        val validLinks = backstageLinks.filter { link ->
-            link.start >= 0 &&
-                link.start + link.text.length <= text.length &&
-                link.text == text.substring(link.start, link.start + link.text.length)
-        }
-        // The bounds are checked before substring, so a link past the end is dropped instead of
-        // throwing. Example: over "hello world", a link at start 6 with text "world" ends at 11,
-        // equal to the length, and matches. The same link over "hello there" is filtered out
-        // because the substring differs.
+        // Only backstage links whose text still matches at their offset are highlighted. The
+        // others are dropped, and collected only when there is a callback to report them to.
+        val validLinks = mutableListOf<BackstageLink>()
+        val rejectedLinks = mutableListOf<LinkFailure>()
+        for (link in backstageLinks) {
+            val problem = describeBackstageLinkProblem(link, text)
+            if (problem == null) {
+                validLinks.add(link)
+            } else if (onLinkFailure != null) {
+                rejectedLinks.add(LinkFailure(link.text, link.start, problem, null))
+            }
+        }
+        // Remembered list of the rejected links last reported, so that running again with the same
+        // problems does not repeat the report. It is stored before the callback runs, because the
+        // callback may itself cause another run.
+        composer0.startReplaceableGroup(1847203396)
+        if (rejectedLinks != composer0.rememberedValue()) {
+            composer0.updateRememberedValue(rejectedLinks)
+            rejectedLinks.forEach { failure -> onLinkFailure?.invoke(failure) }
+        }
+        composer0.endReplaceableGroup()
         for (link in validLinks) {
             val linkWeight = Config.bold()
             val linkStyle = HighlightStyle(color = linkColor, config = linkWeight)
@@ -326,11 +348,32 @@
             val range = matches.firstOrNull()
             if (range != null) {
                 val tag = range.tag
-                // A parsed link opens its URL first, then reports to onLinkClick, if one is given,
-                // the visible text taken from the annotated text rather than the URL.
+                // A parsed link opens its URL first. If that works, onLinkClick, if one is given,
+                // receives the visible text taken from the annotated text rather than the URL.
                 if (tag == "tag") {
-                    uriHandler.open(range.item as String)
-                    onLinkClick?.invoke(annotated.subSequence(range.start, range.end).toString())
+                    val url = range.item as String
+                    // Only the open call is guarded, so an exception thrown by onLinkClick is not
+                    // mistaken for a URL that failed to open.
+                    val failure = try {
+                        uriHandler.open(url)
+                        null
+                    } catch (e: RuntimeException) {
+                        // With nobody to report to, the exception is passed on unchanged.
+                        if (onLinkFailure == null) {
+                            throw e
+                        }
+                        LinkFailure(
+                            url,
+                            range.start,
+                            "Could not open link \"$url\" at ${range.start}: ${e.message ?: e}",
+                            e
+                        )
+                    }
+                    if (failure == null) {
+                        onLinkClick?.invoke(annotated.subSequence(range.start, range.end).toString())
+                    } else {
+                        onLinkFailure?.invoke(failure)
+                    }
                 } else if (tag == "backstage_link") {
                     // A backstage link opens nothing; only the callback receives the link text and
                     // its start offset. Annotations with any other tag are ignored.
@@ -383,7 +426,8 @@
                 fontWeight, config, textAlign, letterSpacing, style,
                 paragraphAlignment, lineHeight, overflow, softWrap, maxLines,
                 onTextLayout, textStyle, backstageLinks, onBackstageLinkClick, onLinkClick,
-                composer1, updateChangedFlags(changedFlags or 1), updateChangedFlags(tagFlags), defaultFlags
+                composer1, updateChangedFlags(changedFlags or 1), updateChangedFlags(tagFlags), defaultFlags,
+                onLinkFailure
             )
         }
     }
@@ -694,6 +738,34 @@
     }
 }
 
+/**
+ * Describes a link that could not be used. link is the URL of a parsed link or the text of a
+ * backstage link, and start is its offset in the text. cause is the exception thrown while opening
+ * a URL, and null for a backstage link that was rejected.
+ */
+data class LinkFailure(
+    val link: String,
+    val start: Int,
+    val message: String,
+    val cause: Throwable?
+)
+
+// Returns why a backstage link cannot be highlighted in text, or null if it can. Example: over
+// "hello world", a link at start 6 with text "world" ends at the end of the text and matches. The
+// same link over "hello there" is rejected because the text at 6 differs.
+private fun describeBackstageLinkProblem(link: BackstageLink, text: String): String? {
+    // The link length is subtracted from the text length, because adding it to a very large start
+    // would overflow and let the link pass.
+    if (link.start < 0 || link.start > text.length - link.text.length) {
+        return "Backstage link \"${link.text}\" at ${link.start} does not fit in the text of length ${text.length}"
+    }
+    val found = text.substring(link.start, link.start + link.text.length)
+    if (found != link.text) {
+        return "Backstage link \"${link.text}\" at ${link.start} does not match the text there: \"$found\""
+    }
+    return null
+}
+
 // Adjusts the changed flags handed to a restarted call
 private fun updateChangedFlags(flags: Int): Int {
     // lowBits takes the first bit of every slot and highBits the second. A slot holding 4 becomes
